The scan test covers only a scan that returns a code. Nothing checks what the home screen does when the user backs out of the scanner, which is an everyday action. Please cover a cancelled scan: no message appears and the home screen stays open.

The present scan check hands the home screen RESULT_OK with a codedContent extra of CX8888, settles for 300 ms and expects the latest toast to read CX8888. That is the only result it delivers. Backing out of a scanner takes a different path: the result code is RESULT_CANCELED and there is normally no Intent with it. A handler that read codedContent without looking at the result code would satisfy the present check, yet would fail on the missing Intent or show an empty message when the user simply changes their mind.

I want this as a test of its own, not as more steps at the end of the existing one. There, the CX8888 toast would already be on record and a failure would not say which outcome broke. The new case grants the same two permissions, taps the same entry and confirms that CaptureActivity is what opens, so the cancellation answers a real scan request. I pass null as the result data because that is the harshest form of the case and the one a back press gives.

For the "nothing is shown" part I compare toast counts instead of the latest text. The count is taken after the scanner opens and again after the result settles, so a toast from loading the page earlier does not matter. If the count is 0 before, it must be 0 after; if it is 1, it must stay 1. With the successful input, CX8888 still has to come up as the latest toast, and that check keeps its exact form. I also assert that the home activity is not finishing, since a cancelled scan should leave the user where they were.

The handler itself lives in the home screen, and it probably tests the result code already; running the new case has to confirm that. The opening comment lists what the class exercises and says only "scan", so it should name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Exercises tab 0 of HomeActivity: the app bar height that the top ad sets, taps on the ads and
- * the carousel, the shortcut grid for a guest and for members of different levels, top-up, scan,
- * and pull to refresh. Home.home logs a seed member in by phone, or no one for a guest, and waits
+ * the carousel, the shortcut grid for a guest and for members of different levels, top-up, a scan
+ * that returns a code and one that is cancelled, and pull to refresh. Home.home logs a seed member
+ * in by phone, or no one for a guest, and waits
  * for the headlines. Home.tap or Home.shortcut then acts, and Home.started returns the Intent the
  * app launched last. Home.answer fakes server replies through an OkHttp interceptor; the reset in
  * both setUp and tearDown clears the interceptors, so faked answers do not carry over from one
@@ -225,4 +226,20 @@
         Screen.settle(300);
         assertEquals("CX8888", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanShowsNothing() {
+        HomeActivity home = Home.home(null);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Home.tap(Home.page(home), "iv_sy_saoyisao");
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("CaptureActivity", Home.screen(scan.intent));
+        // Toasts are counted from here, so one shown while the page loaded does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns RESULT_CANCELED and no Intent at all.
+        Shadows.shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+    }
 }
